Prizes whose debris is already enough show a "composite" label in the list, but tapping that row does nothing. The screen that hosts the list has no way to learn which prize the user wants to composite. The adapter should let its owner receive taps on prizes that are ready to composite. Prizes that are still short of debris should stay inert.

The holder's onBindData fills the four views. When isDebrisEnough is true it puts prize_debris_composite into tvNum, and otherwise it shows the owned count against the needed count. The adapter's own onBindItemViewHolder is empty, so no row ever reacts to a tap. The composite label looks like an invitation to act, but nothing is wired to it. The fragment creates the adapter with a plain no-argument constructor and keeps it in debrisAdapter. It therefore has no hook to learn that the user picked a composable prize.

I want an optional callback on the adapter, set through a setter, so the existing `new PrizeDebrisAdapter()` call keeps working unchanged. I will wire the tap in onBindItemViewHolder instead of in the holder. The holder is a static nested class with no reference to the adapter, and onBindItemViewHolder already receives both the holder and the prize. The library probably calls onBindData on the holder by itself, because onBindItemViewHolder is empty today and the rows are still filled. I will keep the two jobs separate. The holder draws the row, and the adapter decides what a tap does. The holder is presumably a RecyclerView view holder, so holder.itemView is the row root to attach the listener to.

Recycling is the main edge case. If a row once held a composable prize and is reused for a prize that is 3 of 10, it must not keep the old listener. It must also not stay clickable with a ripple and no action. So whenever the prize is not enough, or no listener is set, I clear the listener and call setClickable(false). The reason is that setOnClickListener(null) alone leaves the view clickable. The anonymous listener captures the bound prize as a final parameter, and every rebind replaces it, so a tap always reports the prize that row currently shows. Inside onClick I check the field again in case the owner clears the listener after binding. The tap needs View.OnClickListener, so the import of android.view.View has to be added.

Here is how the two cases behave. Take a prize with isDebrisEnough true and a listener set. Today tvNum shows the composite text and a tap does nothing. Afterwards the same text shows and a tap hands that exact PrizeInfoDto to onCompositeClick. Take a prize with 3 owned of 10 needed. Today and afterwards it shows the formatted prize_debris_num count and ignores taps. With no listener set, every row behaves exactly as today. The fragment does not have to change, although it will probably want to register a listener to start the composite flow.

A test should bind a composable prize and then a short prize into the same holder. The first click should reach the listener with the right model, and after the rebind the row should not be clickable and no callback should fire. It should also check that a holder bound while the listener is null stays inert.

@@ -6,6 +6,7 @@
  */
 package cn.lanlelin.draw.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,14 +24,41 @@
 
 public class PrizeDebrisAdapter extends BaseRecyclerAdapter<PrizeInfoDto> {
 
+    /**
+     * Receives taps on prizes whose debris is already enough to composite.
+     */
+    public interface OnCompositeClickListener {
+        void onCompositeClick(PrizeInfoDto prizeInfoDto);
+    }
+
+    private OnCompositeClickListener compositeClickListener;
+
+    public void setOnCompositeClickListener(OnCompositeClickListener listener) {
+        this.compositeClickListener = listener;
+    }
+
     @Override
     public BaseRecyclerViewHolder<PrizeInfoDto> onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new PrizeDebrisViewHolder(parent);
     }
 
     @Override
-    public void onBindItemViewHolder(BaseRecyclerViewHolder<PrizeInfoDto> holder, PrizeInfoDto prizeInfoDto, int position) {
-
+    public void onBindItemViewHolder(BaseRecyclerViewHolder<PrizeInfoDto> holder, final PrizeInfoDto prizeInfoDto, int position) {
+        // Only prizes that can be composited react to taps; a reused holder loses the tap of its
+        // previous prize.
+        if (compositeClickListener != null && prizeInfoDto.isDebrisEnough()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (compositeClickListener != null) {
+                        compositeClickListener.onCompositeClick(prizeInfoDto);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     public static final class PrizeDebrisViewHolder
